When a proposal PDF is downloaded for mailing, several outcomes end with no feedback. A reply with no PDF bytes, a reply of an unexpected type or a file that fails to save just stops, and the progress dialog closes with nothing shown. Worse, the cached file is named only by the resource key. If an earlier download left a file under that name and the new one is not saved, the mail screen still opens with the old PDF. Every failed download should tell the user what went wrong, and an outdated or partial PDF must never be offered for mailing.

Today `onSuccess` reaches the mail screen along only one path. The reply must be a `ProposalPrintlnBO`. It must not carry error code "1". `getPdfContent()` must be non-null. After `FileUtils.stortFileByBytes` runs, `pdfFile.exists()` must be true. Off that path, only the error-code-"1" branch shows anything, the " 下载失败！" toast. A null object, an object of another type, null content, or a file missing after the write all fall out of the nested ifs without a word. The inline comment even says so: "Null content or a missing file ends handling silently, with no toast." `onFinish` then dismisses the progress dialog, so the user sees the spinner vanish and nothing happen.

The second gap is more harmful. The file is `new File(SysSDCardCacheDir.getImgDir(), imageResourceKey)`, and a comment already notes that two downloads with the same key share one path. The only check before pushing `HistoricalProposalSendMailFragment` is `pdfFile.exists()`. If a file from an earlier download is still there and the current write fails, the check still passes. The fragment is pushed with a `resourceKey` that points at the stale PDF. `stortFileByBytes` probably swallows its I/O errors, since nothing here catches anything, so a failed write is probably indistinguishable from a good one by any signal other than the file itself.

Take two examples with the key "abc.pdf". In the first, a previous download left a 2000-byte file, and the new reply carries 3000 bytes that fail to save. Under the present lines, `exists()` is true and the mail screen opens with the 2000-byte outdated proposal. Under the new lines, the old file is deleted before writing. After the failed write, `exists()` is false, so the user gets " 文件保存失败！" and no mail screen. In the second, the reply's `getPdfContent()` is null. Today nothing happens at all. Afterwards the user sees " 文件内容为空！".

I want the fix to stay inside this handler's own job, which is turning the reply into a file on disk and then into the mail screen. I'll leave the request side and the mail fragment alone. The mail fragment receives only the key, product name and customer id, so the only way to guarantee it sees fresh content is to make sure the file under that key is the one just written. Deleting any existing file before writing does that. If the delete itself fails, I can't know which content will end up there, so I log it, show the save-failure toast and return early. Returning is safe because dismissing the progress dialog lives in `onFinish`, not in `onSuccess`.

I also considered trusting `exists()` alone once the stale file is gone, but a partial write would still leave a file behind. `File.length()` is cheap and comes from the standard library. Requiring `pdfFile.length()==imageByteData.length` before pushing the fragment turns "a file exists" into "the file we meant to write exists". When that check fails, the partial file is removed so a later download starts clean, and the user is told saving failed.

An empty byte array deserves the same treatment as null. Today `imageByteData!=null` lets a zero-length array through. It would probably be written as an empty file and the mail screen would open with an empty attachment. I'll require `imageByteData.length>0` and show the empty-content message otherwise.

The remaining silent cases are a null reply and a reply that isn't a `ProposalPrintlnBO`. Both mean the server gave us nothing usable, so they get the same " 下载失败！" text the code already uses for error code "1" and for `onFailure`. I'll keep the existing nesting and add else branches rather than restructure into early returns. That keeps the shape of the method recognisable and leaves the error-code check and its comment exactly as they are.

With seven places now showing toasts, I'll add one small private helper that calls `ToastUtils.shortShow(baseFragment.getActivity(), message)`, plus private constants for the three texts. " 下载失败！" keeps its exact characters, leading space included, so the two existing toasts look identical to today. `onFailure` routes through the helper and still does not call super, and its comment stays true. The two new texts follow the same leading-space, full-width-exclamation style. The constructor and its arguments are untouched, so the existing construction in the loader compiles and behaves as before on the success path.

Comments must be mended. The file header says only error code "1" or a request failure shows a toast, which becomes false. The comment claiming null content or a missing file end silently must go. The same-path comment gains a sentence explaining why the old copy is removed first.

A test should pin down five cases. First, with a pre-existing file under the key and a write that produces nothing, no fragment is pushed and the save-failure toast shows. Second, null and zero-length `pdfContent` both give the empty-content toast and push nothing. Third, a non-`ProposalPrintlnBO` object and a null object give " 下载失败！". Fourth, error code "1" still gives " 下载失败！" without touching the file. Fifth, the normal path writes exactly the reply's bytes, replaces any older file and pushes the fragment with `productName`, `customerId` and `resourceKey` unchanged.

@@ -2,8 +2,10 @@
  * Receives the asynchronous Hessian reply for a proposal PDF that is to be mailed. On success the
  * returned bytes are written into the image cache directory under the resource key, and if that
  * file then exists, a HistoricalProposalSendMailFragment is pushed with the product name, customer
- * id and key as arguments. An error code of "1" in the reply, or a request failure, shows a short
- * toast instead. onFinish dismisses the progress dialog.
+ * id and key as arguments. Any older file under the key is removed before writing, so only the
+ * freshly written PDF is ever mailed. An error code of "1", a reply without PDF bytes, a file that
+ * could not be saved, or a request failure shows a short toast instead. onFinish dismisses the
+ * progress dialog.
  */
 package com.ei.base.reqserve;
 
@@ -32,6 +34,12 @@
 	
 	private String customerId;
 	
+	private static final String MSG_DOWNLOAD_FAILED=" 下载失败！";
+	
+	private static final String MSG_EMPTY_CONTENT=" 文件内容为空！";
+	
+	private static final String MSG_SAVE_FAILED=" 文件保存失败！";
+	
 	public TPPdfDownloadSendMailResponseHandler(BaseSlideFragment baseFragment,String imageResourceKeyArg,String productName,String customerId,Class<?> classz){
 		super(null, classz);
 		this.baseFragment=baseFragment;
@@ -50,20 +58,28 @@
 				// Only error code "1" counts as a failure here. Any other code, or no error object
 				// at all, falls through to reading the PDF bytes.
 				if (proposalPrintlnBO.getError()!=null && ("1").equals(proposalPrintlnBO.getError().getErrorCode())) {
-					ToastUtils.shortShow(baseFragment.getActivity() ," 下载失败！");
+					showDownloadFailure(MSG_DOWNLOAD_FAILED);
 				} else {
 					byte[] imageByteData=null;
 					if (proposalPrintlnBO!=null) {
 						imageByteData=proposalPrintlnBO.getPdfContent();
 					}
-					if(imageByteData!=null){
+					if(imageByteData!=null && imageByteData.length>0){
 						// The cached file is named by the resource key alone, so two downloads
-						// with the same key use the same path.
+						// with the same key use the same path. A copy left by an earlier download
+						// is removed first, so the check below can only pass for the file
+						// written now and an outdated PDF is never mailed.
 						File pdfFile=new File(SysSDCardCacheDir.getImgDir(), imageResourceKey);
+						if (pdfFile.exists() && !pdfFile.delete()) {
+							LogUtils.e(imageResourceKey+" stale PDF could not be removed");
+							showDownloadFailure(MSG_SAVE_FAILED);
+							return;
+						}
 						FileUtils.stortFileByBytes(imageByteData, pdfFile);
-						// The mail fragment is pushed only when the write left a file behind. Null
-						// content or a missing file ends handling silently, with no toast.
-						if (pdfFile.exists()) {
+						// The mail fragment is pushed only when the write left a file of the
+						// downloaded length behind. Otherwise the partial file is removed and
+						// the user is told that saving failed.
+						if (pdfFile.exists() && pdfFile.length()==imageByteData.length) {
 							HistoricalProposalSendMailFragment hpsmFragment=new HistoricalProposalSendMailFragment();
 							Bundle bundle=new Bundle();
 							bundle.putString("productName", productName);
@@ -73,10 +89,24 @@
 							bundle.putString("resourceKey", imageResourceKey);
 							hpsmFragment.setArguments(bundle);
 							baseFragment.pushFragmentController(hpsmFragment);
+						} else {
+							LogUtils.e(imageResourceKey+" PDF could not be saved");
+							if (pdfFile.exists()) {
+								pdfFile.delete();
+							}
+							showDownloadFailure(MSG_SAVE_FAILED);
 						}
+					} else {
+						// A reply without PDF bytes has nothing to mail.
+						showDownloadFailure(MSG_EMPTY_CONTENT);
 					}
 				}
+			} else {
+				// A reply of another type carries no PDF.
+				showDownloadFailure(MSG_DOWNLOAD_FAILED);
 			}
+		} else {
+			showDownloadFailure(MSG_DOWNLOAD_FAILED);
 		}
 	}
 
@@ -84,7 +114,14 @@
 	public void onFailure(IRemoteResponse context, Throwable error) {
 		// onFailure does not call super. It only shows the toast, and dismissing the progress
 		// dialog is left to onFinish.
-		ToastUtils.shortShow(baseFragment.getActivity(), " 下载失败！");
+		showDownloadFailure(MSG_DOWNLOAD_FAILED);
+	}
+	
+	/**
+	 * Shows a short toast with the given message on the fragment's activity.
+	 */
+	private void showDownloadFailure(String message){
+		ToastUtils.shortShow(baseFragment.getActivity(), message);
 	}
 	@Override
 	public void onFinish(IRemoteResponse context) {
